The language list highlights a row only when the stored selected code is exactly identical to a language's code. A selection saved as "en-US", "pt_br" or "EN" leaves the list without any highlighted row, even though an obviously matching language is shown. The list should still highlight the closest language when no code matches exactly: one that differs only in case or in '_' versus '-', or the base language of a regional code. A regional entry should also be highlighted when it is the only one for that base language. Exact matches must keep winning and behave exactly as now.

Today the row decides whether it is selected with a single comparison: Intrinsics.areEqual(this.selectedCode, language.code). That is strict string equality. Codes are often stored or passed in a slightly different form from the one in the language list. The case may differ, an underscore may stand in for a hyphen, or the region may be added or left out. In every such case the comparison fails for every row, and the user opens the picker without seeing which language is active. The gap is in this renderer's own job, which is to mark the current language, so this is the place to close it.

A row cannot do the fallback alone. Whether "en" should light up for "en-US" depends on the whole list. If "en-US" itself is present, only that row should be marked. If both "pt-BR" and "pt-PT" exist, a bare "pt" should mark neither. So the resolution has to look at every language once. The renderer already receives the full list and selectedCode in its constructor, so I resolve there. I store the code of the row that should count as selected in a private resolvedCode field. The per-row check then becomes areEqual(this.resolvedCode, language.code). This keeps the composable body as cheap as before: one comparison per row, with no scan of the list inside composition. The public fields languages, selectedCode and onSelect stay exactly as they are.

Another option is to store the winning index instead of a code. I prefer a code because it keeps today's semantics intact in the exact case. If several languages carry exactly selectedCode, all of them are highlighted today, and with a code they still are. The exact case also needs no special handling in the row. When some language's code equals selectedCode, the resolver returns selectedCode itself, and the row comparison is then literally the current one.

The resolver, resolveSelectedCode, works in a fixed order. A null selectedCode returns null straight away. The row check then still matches only a language whose code is null, as the existing comment says. Otherwise I normalize by trimming, turning '_' into '-' and lower-casing with Locale.ROOT, so the result does not depend on the device locale. The base language is the part before the first '-'. Walking the list, an exact equality returns selectedCode at once. Failing that, I prefer the first code that is equal after normalizing. Next comes the first code that equals the base of the wanted code. Last comes a code that shares that base, used only when exactly one code does. If nothing fits, selectedCode is returned unchanged, so no row matches, just as today. Languages with a null code are skipped during the fallback search, because they cannot be normalized.

Two examples with the current lines and the new ones. First, selectedCode "en-US" with codes "de", "en", "fr". Today every areEqual is false and no row is selected. With the new lines there is no exact or normalized match. The normalized wanted code is "en-us" and its base is "en", and "en" equals that base, so resolvedCode is "en" and that row is highlighted. Second, selectedCode "pt" with codes "pt-BR" and "pt-PT". Both today and afterwards nothing is selected. The wanted base is "pt", there is no code equal to it, and two codes share it, so the resolver gives up and returns "pt". A single "es-419" in the list for selectedCode "es" would be chosen, because it is the only sibling.

Edge cases I keep in mind are these. An empty list simply returns selectedCode. Duplicate exact codes still all highlight. A normalized match beats a base match even when the base match comes earlier in the list, because the first is a stronger signal. Case and separator together matter too: "PT_br" against "pt-BR" resolves to "pt-BR" through normalization. The resolution is computed once per renderer instance. Since the renderer is built with the selected code, a new selection probably arrives through a new instance anyway, and no Compose state has to track resolvedCode.

Besides the constructor and the selection line, a few other parts need updating. A java.util.Locale import is needed for the root-locale lower-casing. The class header comment claims the row is selected only when its code equals selectedCode, and that is no longer true, so it must describe the fallback. The comment above the selection line must say that resolvedCode equals selectedCode whenever an exact match exists. Two small static helpers, normalizeCode and baseOf, sit next to the resolver so the rules are written once. The index-bounds comment and the remembered LanguageClickAction are untouched. The click still passes the row's own language to onSelect, so choosing a row reports the list's code, not the stored variant.

A test should pin down the following. Exact matches win and leave duplicates highlighted. A null selectedCode marks only null-coded rows. "en-US" resolves to "en". "pt_br" resolves to "pt-BR". An ambiguous bare base such as "pt" against two regional entries marks nothing. A sole regional sibling is chosen. A code with no relation to the list marks nothing. It is worth including a case where a base match appears before a normalized match in the list, to fix the priority order.

@@ -1,7 +1,9 @@
 /*
  * Renders the language row at a given list index: it looks the Language up in languages, marks it
- * selected when its code equals selectedCode, and attaches a LanguageClickAction built from
- * onSelect and that language. Change bits for the scope and the index are filled in first, and
+ * selected when its code equals selectedCode or, when no language carries exactly that code, the
+ * closest code in languages by case, '_' versus '-', or base language (resolved once in the
+ * constructor), and attaches a LanguageClickAction built from onSelect and that language. Change
+ * bits for the scope and the index are filled in first, and
  * together they decide whether the body runs.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import com.drasalor.vavel.core.Language;
 
 import java.util.List;
+import java.util.Locale;
 
 import H1.l_2;
 
@@ -27,12 +30,15 @@
     public final List languages;
     public final String selectedCode;
     public final c_2 onSelect;
+    // Code of the row that counts as selected; see resolveSelectedCode.
+    private final String resolvedCode;
 
     public LanguageItemsRenderer(List languages, String selectedCode, c_2 onSelect) {
         super(4);
         this.languages = languages;
         this.selectedCode = selectedCode;
         this.onSelect = onSelect;
+        this.resolvedCode = resolveSelectedCode(languages, selectedCode);
     }
 
     @Override
@@ -63,9 +69,10 @@
             Language language = (Language) this.languages.get(index);
             composer.Q(-1461261697);
             String title = language.name;
-            // areEqual is null-safe, so a null selectedCode matches only a language whose code is
-            // null.
-            boolean selected = Intrinsics.areEqual(this.selectedCode, language.code);
+            // resolvedCode is selectedCode itself whenever some language carries exactly that code,
+            // otherwise the closest code found in the constructor. areEqual is null-safe, so a null
+            // selectedCode still matches only a language whose code is null.
+            boolean selected = Intrinsics.areEqual(this.resolvedCode, language.code);
             composer.Q(-1986798295);
             c_2 callback = this.onSelect;
             // The non-short-circuit | evaluates both composer.f calls, so both inputs are checked
@@ -84,4 +91,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the code to highlight for selectedCode. An exact match anywhere in languages wins and
+    // keeps selectedCode as is; otherwise the first code equal after normalizing, then the first
+    // code equal to the base language of selectedCode, then the only code sharing that base.
+    // Returns selectedCode unchanged when nothing fits, so no row is marked.
+    private static String resolveSelectedCode(List languages, String selectedCode) {
+        if (selectedCode == null) {
+            return null;
+        }
+        String wanted = normalizeCode(selectedCode);
+        String wantedBase = baseOf(wanted);
+        String normalizedMatch = null;
+        String baseMatch = null;
+        String siblingMatch = null;
+        int siblingCount = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            String code = ((Language) languages.get(i)).code;
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(selectedCode)) {
+                return selectedCode;
+            }
+            String normalized = normalizeCode(code);
+            if (normalizedMatch == null && normalized.equals(wanted)) {
+                normalizedMatch = code;
+            }
+            if (baseMatch == null && normalized.equals(wantedBase)) {
+                baseMatch = code;
+            }
+            if (baseOf(normalized).equals(wantedBase)) {
+                siblingMatch = code;
+                siblingCount++;
+            }
+        }
+        if (normalizedMatch != null) {
+            return normalizedMatch;
+        }
+        if (baseMatch != null) {
+            return baseMatch;
+        }
+        if (siblingCount == 1) {
+            return siblingMatch;
+        }
+        return selectedCode;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseOf(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
